The rounded background of the subwallets header can disagree with the scanning state. Setting `isScanning` changes nothing on screen until the theme happens to be applied again, so the header can show the "Scanning..." label with the idle corners, or keep the scanning corners after the scan is over. The corners should follow `isScanning` by themselves, at the latest when the header is next laid out, which includes the moment the label appears or disappears. Code that sets the field directly must keep working, and a theme change must still restyle everything as it does today.

The second radius handed to `setRoundedBackground` is the only thing `isScanning` influences here. It equals the configured corner radius while the flag is true and is 0 otherwise. That choice is made inside `applyTheme` and nowhere else, so the background is a snapshot of the flag at the last theming. The field is a plain public boolean, and writing it triggers nothing.

Take a configured radius that comes out as 24 pixels. The constructor runs `applyTheme` with the flag at its default of false, so the background gets 24 and 0. Now something sets `isScanning` to true and makes the label visible. Under the present lines the background stays at 24 and 0 while the label is on screen, and only a later `applyTheme` makes it 24 and 24. The reverse is just as wrong: if the theme is applied during a scan, the background is 24 and 24, and it keeps those corners after the flag returns to false.

The obvious answer is a setter that stores the flag and rebuilds the background. I don't want to rely on that, because the field is public and whoever drives the scan probably writes it directly. Those writes would bypass the setter and the stale corners would remain. Making the field private would break such code. Calling the whole of `applyTheme` on each change is also more than is needed, since the title, label and spinner colors don't depend on the flag at all.

What does reach this view reliably is a layout pass. The scanning label switches between gone and visible, and either switch changes the space it takes, so the platform requests a layout of the parent. I know that the code ending the scan sets `scanningLabel` to visibility 8 and resets its alpha to 1, so the end of a scan brings a layout with it. `onLayout` runs before the frame is drawn, which lets the corners change together with the label rather than a frame later.

So I remember which value of the flag the current background was built with, and compare the two in `onLayout`. If they differ, the background alone is rebuilt. In the example, the layout caused by showing the label finds false remembered and true in the field, and the radii become 24 and 24. When the label goes and the flag is false again, the next layout brings them back to 24 and 0. If the two agree, an ordinary layout does no extra work, and that includes the case where someone has already called `applyTheme` after changing the flag.

The radius choice moves into a helper shared by `applyTheme` and `onLayout`, so there is a single rule for both. Replacing a background during layout deserves some care, because the platform may ask for another layout if the new drawable differs in its minimum size. I expect the same kind of drawable each time, so that probably doesn't happen. Still, the helper records the flag before it sets the background, so a follow-up pass finds the values equal and cannot loop.

One limit remains: if the flag is written and nothing asks for a layout, the corners wait until the next layout or theming. A plain field gives no signal, and checking on every draw would be a poor trade. The comment at the top of the class currently says that a change waits for a later `applyTheme`, which stops being true, so it has to describe the new timing. Code that sets the flag and postpones `applyTheme` will see the corners change earlier than before, which is the point.

A test should build the header, set `isScanning` to true, measure and lay it out without calling `applyTheme`, and check that the background has the configured radius in both positions. It should then clear the flag, lay out again and expect 0 for the second one. Two further checks are worthwhile: a layout with an unchanged flag leaves the same background instance in place, and `applyTheme` still rebuilds the background even when the flag has not moved.

@@ -1,8 +1,8 @@
 /*
  * A 40dp header cell with a tinted "Subwallets" title and a hidden "Scanning..." label that
  * carries a spinner drawable to its left. applyTheme resolves all colors and the rounded
- * background each time it runs. isScanning only decides the background's second radius argument,
- * so a change to it takes effect only on a later applyTheme call.
+ * background each time it runs. isScanning only decides the background's second radius argument;
+ * a change to it takes effect on the next layout pass or applyTheme call, whichever comes first.
  */
 package app.valtetec.ui;
 
@@ -37,6 +37,8 @@
     public final BaseView scanningLabel;
     public final BaseView titleLabel;
     public final SpinnerDrawable spinner;
+    // The value of isScanning that the current background was built with.
+    private boolean backgroundScanning;
 
     public SubwalletsHeaderView(Context context) {
         super(context);
@@ -70,15 +72,7 @@
 
     @Override // app.ui3.ThemeAware
     public final void applyTheme() {
-        float dimen;
-        // While scanning, the second radius equals the first, the configured corner radius;
-        // otherwise it is 0.
-        if (this.isScanning) {
-            dimen = DensityUtils.dimen(ActionConfig.cornerRadius);
-        } else {
-            dimen = 0.0f;
-        }
-        ViewExtensionsKt.setRoundedBackground(this, ColorResolver.resolve(ColorRole.Background), DensityUtils.dimen(ActionConfig.cornerRadius), dimen);
+        applyRoundedBackground();
         BaseView baseView = this.titleLabel;
         int resolve = ColorResolver.resolve(ColorRole.Tint);
         baseView.setTextColor(resolve);
@@ -89,4 +83,29 @@
         // The spinner uses the same secondary text color as its label.
         this.spinner.setColor(ColorResolver.resolve(ColorRole.SecondaryText));
     }
+
+    // Showing or hiding the scanning label requests a layout, so the corners are brought in line
+    // with isScanning here, before the frame that shows the change is drawn.
+    @Override // android.view.View
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.backgroundScanning != this.isScanning) {
+            applyRoundedBackground();
+        }
+    }
+
+    private void applyRoundedBackground() {
+        // Recorded before the background is set, so that a layout pass requested by the new
+        // background finds nothing left to do.
+        this.backgroundScanning = this.isScanning;
+        float dimen;
+        // While scanning, the second radius equals the first, the configured corner radius;
+        // otherwise it is 0.
+        if (this.isScanning) {
+            dimen = DensityUtils.dimen(ActionConfig.cornerRadius);
+        } else {
+            dimen = 0.0f;
+        }
+        ViewExtensionsKt.setRoundedBackground(this, ColorResolver.resolve(ColorRole.Background), DensityUtils.dimen(ActionConfig.cornerRadius), dimen);
+    }
 }
